On the patrol screen, the highlighted tab can disagree with the page on display. Tapping a tab highlights it at once and starts the pager scrolling. If the user touches the pager early in that scroll and it settles back on the page it came from, the tapped tab stays highlighted over the wrong page. Someone on patrol may then take the scan page for the record page, or the reverse. The highlight should match the pager again whenever a scroll started by a tap is cut short. Normal taps should still highlight at once, and swipes should still move the highlight as they do today.

The screen keeps the selected tab in currentIndex, which has two writers. A LaunchedEffect keyed on pagerState.currentPage copies the page into it, and the tab click callback writes the clicked index directly before it launches animateScrollToPage. So there are two records of one fact, the pager's own page and the saved integer. They agree only if each click eventually leaves currentPage at the clicked index.

That assumption fails when the scroll does not finish. A drag on the pager has a higher priority than a programmatic scroll, so it cancels animateScrollToPage. The coroutine simply ends, and nothing undoes the earlier write to currentIndex. The effect cannot repair it either, because the effect relaunches only when its key changes, and currentPage does not change until the scroll is about halfway across.

Take page 0 on display and a click on tab 1. Under the present lines, currentIndex becomes 1 at once while currentPage is still 0. The user touches the pager when it has moved roughly a third of the way, and lets it slide back. currentPage has been 0 throughout, so the effect never runs again and currentIndex stays 1. The app bar then shows 巡逻记录 as selected while the pager rests on page 0, and this lasts until another click or a real page change.

The cure is to stop storing the selection as an independent value. The pager should be the source of truth, with one temporary exception: while a scroll started by a click is running, the clicked tab counts as selected. I put that rule in a small private class, PatrolTabState, whose currentIndex returns the index of the running click scroll if there is one, and pagerState.currentPage otherwise. In the example above, currentIndex is 1 while the scroll runs. When the drag cancels the scroll, it goes back to 0, which matches the page.

The exception has to end however the scroll ends. I therefore clear it in a finally block around animateScrollToPage, which covers normal completion as well as cancellation. On completion the pager is already at the clicked page, so the fallback to currentPage gives the same index and the highlight does not jump. On cancellation, currentPage says which page is nearer, and that is the right answer while the finger is dragging. The block needs no catch, because the CancellationException should go on and end the coroutine as it does now.

Two quick clicks need care. Suppose the user clicks tab 1 from page 0 and then tab 0 before the pager is halfway. The second animateScrollToPage cancels the first, so the finally block of the first scroll runs after the second click has already recorded its own scroll. An unconditional reset there would wipe out the newer selection. Each click therefore creates its own TabScroll object, and the finally block clears runningScroll only if it still holds that same object. In this sequence currentIndex goes from 1 to 0 at the second click and stays 0.

Comparing plain indices would not be enough for this check. If the user clicks tab 1 twice during one scroll, both clicks carry index 1, and the cancelled first scroll would clear the selection that belongs to the second. Before the halfway point the highlight would drop to tab 0 and then return to tab 1. Comparing by identity keeps the two clicks apart, and TabScroll needs nothing beyond its index.

I considered keeping the stored integer and writing pagerState.currentPage back into it after the scroll. That would fix the simple case, but it needs the same protection against an older scroll overwriting a newer click, and it leaves two values to keep in step. Adding pagerState.isScrollInProgress as a second key of the effect is also possible. It would also relaunch the effect as soon as a click's scroll starts, though, and so put the highlight back on the old page until the pager is about halfway across.

Reading pagerState.targetPage directly looks shorter still. During a drag, however, targetPage is the library's prediction of where the pager will land, so it can change at a different point from currentPage. That would alter when the highlight moves during an ordinary swipe, which nobody needs here. With currentPage as the fallback, a swipe moves the highlight on the same page change that triggers the effect today.

One more case is covered by the same rule. If a second finger taps a tab while the first is still dragging the pager, the programmatic scroll has the lower priority and is refused with a CancellationException. Today the clicked index stays in currentIndex even though no scroll took place. With the new rule the finally block runs in that case too, and the selection goes back to currentPage.

The selection no longer needs rememberSaveable. rememberPagerState saves and restores its own page, and even now the effect overwrites the restored integer with currentPage on first composition. A plain remember, keyed on the pager state and the coroutine scope, is enough for PatrolTabState. If the activity is recreated in the middle of a click scroll, that scroll is gone anyway, and the restored page decides the tab. Both the LaunchedEffect and its import lose their purpose, and the comments that describe the two-way copying have to describe the new rule.

A Compose UI test should pin down the interrupted case: pause the clock, click the second tab, advance it a little, drag the pager back, let it settle, and expect the first tab to be selected with page 0 on display. Further cases should check that a click highlights its tab before the pager arrives, that two opposite clicks end on the second one, and that a swipe still moves the highlight. The class takes only a PagerState and a CoroutineScope, so a small test composable could probably host it without the view model if its visibility were relaxed. How CustomAppBar exposes the selected tab to a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a patrol screen with a top app bar holding two tabs and a two-page horizontal pager below
- * it. The tab index and the pager are kept in step both ways: a swipe updates the tab, and a tab
- * click animates the pager. Page 0 hosts the scan view and page 1 the record view, both sharing
+ * it. The selected tab follows the pager: a swipe updates the tab, and a tab click animates the
+ * pager, with the clicked tab selected while that scroll runs. If the scroll is interrupted, the
+ * selection goes back to the pager's current page.
+ * Page 0 hosts the scan view and page 1 the record view, both sharing
  * the same view model and navigator. When the screen leaves composition, it either resumes
  * patrolling or leaves it alone, depending on the view model's goEditTable flag, and then clears
  * that flag.
@@ -13,15 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -38,7 +40,44 @@
 import com.renrerix.xapocalypse.view.widget.DialogLockScreen
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Works out which tab the app bar shows as selected. The pager decides, except while a scroll
+ * started by a tab click is running: then the clicked tab is selected, so that its highlight moves
+ * before the pager reaches the page.
+ */
+private class PatrolTabState(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope
+) {
+
+    // One object per click, compared by identity, so that two clicks on the same tab stay apart.
+    private class TabScroll(val index: Int)
+
+    // The latest scroll started by a tab click, or null when no such scroll is running.
+    private var runningScroll by mutableStateOf<TabScroll?>(null)
+
+    val currentIndex: Int
+        get() = runningScroll?.index ?: pagerState.currentPage
+
+    fun onTabClick(index: Int) {
+        val scroll = TabScroll(index)
+        runningScroll = scroll
+        coroutineScope.launch {
+            try {
+                pagerState.animateScrollToPage(index)
+            } finally {
+                // Also reached when a drag or a newer click cancels the scroll. A newer click has
+                // already stored its own scroll by then, and that one must stay.
+                if (runningScroll === scroll) {
+                    runningScroll = null
+                }
+            }
+        }
+    }
+}
 
 @Destination
 @Composable
@@ -48,17 +87,14 @@
     // pager's when, so the scan page shows first.
     val pagerState =
         rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f, pageCount = { 2 })
-    // Holds the tab selection passed to the app bar; it is written both by pager swipes and by tab
-    // clicks.
-    var currentIndex by rememberSaveable { mutableStateOf(0) }
-    // Keyed on currentPage, so it relaunches on every page change and copies the new page into the
-    // tab index.
-    LaunchedEffect(pagerState.currentPage) {
-        currentIndex = pagerState.currentPage
-    }
     // Needed because animateScrollToPage is a suspend function, while the tab click callback is
     // not.
     val coroutineScope = rememberCoroutineScope()
+    // Holds the tab selection passed to the app bar. It is not saved on its own, because
+    // rememberPagerState already restores the page that the selection is read from.
+    val tabState = remember(pagerState, coroutineScope) {
+        PatrolTabState(pagerState, coroutineScope)
+    }
 
     val context = LocalContext.current
     val goEditTable = viewModel.goEditTable.observeAsState()
@@ -88,13 +124,10 @@
             }
             CustomAppBar(
                 R.mipmap.ico_lock, null,
-                currentIndex, title, Color.White, listOf("开始巡逻", "巡逻记录"), {
-                    // Sets the tab first so its highlight moves before the scroll animation ends;
-                    // the effect above later writes the same index again.
-                    currentIndex = it
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(it)
-                    }
+                tabState.currentIndex, title, Color.White, listOf("开始巡逻", "巡逻记录"), {
+                    // Selects the tab at once, so its highlight moves before the scroll animation
+                    // ends; an interrupted scroll hands the selection back to the pager.
+                    tabState.onTabClick(it)
                 },
                 gradientColors = tapBarColors_green_lineargradient,
                 onBack = { navigator?.navigateUp() }
